When a HtaPlusBalanceInfo cannot be restored from its Parcel, the failure says almost nothing. A missing required string ends in a bare NullPointerException that does not say which field was empty. A corrupt null marker in front of an optional amount is accepted, and the next number is taken as a balance. Please make restoring fail with the platform's own bad-parcel exception for a missing required string, an invalid null marker or an unknown contract state. The message should name the field and the problem. Valid parcels must restore exactly as before, and the written layout must stay the same.

The reader in createFromParcel restores the fields in the order in which writeToParcel writes them. A Parcel carries no field names, so the order is the only thing that ties a value to a property. When reader and writer disagree, or when a required value was never there, the reader is the first place that can notice, and today it explains very little.

Three required strings, name, from and contractId, are read with readString()!!. If any of them is null, the result is a NullPointerException without a message. The stack trace points into the constructor call, where the same expression stands several times, so finding the field depends on accurate line numbers. The state is read the same way and then passed to ContractState.valueOf, which adds a second exception type, IllegalArgumentException, for an unknown name.

The nullable integers are worse, because they do not fail at all. currentBalance, refillAmount and oldPackageBalance are each preceded by a flag, and the reader only asks whether that flag is 0. Any other number counts as "a value follows". If the read position has slipped, an arbitrary integer passes as the flag, the integer after it becomes a balance, and the error surfaces several fields later or never.

A null in a required string is not far-fetched. The comment beside the state in writeToParcel mentions a Gson name, so instances are probably filled from JSON, and Gson sets fields by reflection without respecting Kotlin's non-null types. If contractId is absent from the JSON, the property can hold null, writeString accepts that null, and only the component that unpacks the object fails. At that point the name of the field is the most useful thing the exception can carry.

I want every failure that the reader can detect to be a BadParcelableException. That is the platform's exception for exactly this situation, and it has a constructor that takes a message. Each message starts with "Cannot read HtaPlusBalanceInfo." plus the field, followed by the problem. One small function builds it, so the wording cannot drift between the checks.

The checks belong in private Parcel extensions inside the companion object, where CREATOR can call them. readRequiredString covers the plain strings, readNullableInt covers the flagged integers, and readContractState builds on readRequiredString. I prefer this to wrapping the whole constructor call in a try block. A catch around everything would know that something failed but not which field, and it would never see a bad flag, because a bad flag raises nothing today.

The flag check needs some care. I want to accept 0 and 1 only, and that is safe only if the writer really puts 1 in front of a value. Today the writer passes 1 to CommonUtils.writeIntegerValue, and the comment there says this matches the flag the reader checks. A strict reader would still depend on the behaviour of a general helper in another file. I therefore want writeToParcel to write the flag and the value itself through writeNullableInt, next to the reader's counterpart and with the same two constants.

This should leave the layout as it is. The present reader consumes one integer as the flag and one as the value, so the helper must write two integers, and the first is probably the 1 it is given. It is worth confirming that in CommonUtils before merging. With the three calls gone, the CommonUtils import has no purpose here and goes too, while the helper itself stays untouched for anyone else who uses it.

Take a balance of 43220. The new writer puts 1 and then 43220 into the parcel, and readNullableInt sees FLAG_PRESENT and returns 43220, as the present reader does. For a null balance the writer puts a single 0, and the reader returns null without consuming another integer. Valid objects therefore come back unchanged in both cases.

Now take a parcel in which the integer at the flag position of currentBalance is 80000. The present expression compares 80000 with 0, finds them different and reads the next integer as the balance, whatever it is. The new code stops there with "Cannot read HtaPlusBalanceInfo.currentBalance from parcel: null flag must be 0 or 1 but is 80000". Similarly, a null contractId gives an empty NullPointerException today and "Cannot read HtaPlusBalanceInfo.contractId from parcel: required value is missing" afterwards.

For the state I compare the stored text with the constant names instead of calling valueOf and translating its exception. The accepted names are identical, since valueOf matches on the same exact constant name. The text that was found goes into the message. valueOf already includes the rejected name in its own message, so this exposes no more than before. The comment in writeToParcel explains the stored name by referring to valueOf, so it has to be reworded.

I considered rejecting null strings in writeToParcel as well, since that is closer to the cause. I decided against it because an object with a missing contractId can be written today, and if nobody unpacks it, nothing goes wrong. Throwing on write would turn that harmless case into a crash. Substituting an empty string in the reader is no better, because it would hide the bad data. There are also limits to what can be detected: totalAmount and bonusStartsAt are plain integers, and a slipped flag that happens to be 0 or 1 still passes.

The visible change for other code is the exception type. Code that catches NullPointerException or IllegalArgumentException around unpacking would no longer match, though such a catch is unlikely and a quick search can settle it. Properties, constructor and CREATOR keep their names and types, so HalftaxPlusActivationViewModel, which takes a HtaPlusBalanceInfo, is unaffected. The order of the named arguments must also stay as it is, because Kotlin evaluates them in the order in which they are written.

The tests should first pin down the round trip: one object with all three nullable integers set and one with all three null, each equal to its restored copy. After that come hand-built parcels for the failures, with a null at each of name, from, contractId and state, a flag of 2 in front of each nullable integer, and a state name that does not exist. Each of these should expect BadParcelableException and check that the message contains the field name. A parcel with hand-written flags 0 and 1 is also worthwhile, because it fixes the layout independently of the writer. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -5,16 +5,18 @@
  * `daysLeft`, `validityText` and `packageValidUntil`. A pending refill is marked by
  * `oldPackageBalance`, `oldPackageTo` and `newPackageFrom`. While these are set, the old package's
  * balance and end date take precedence. `writeToParcel` and `CREATOR` must keep the same field
- * order and the same flag convention for nullable integers.
+ * order and the same flag convention for nullable integers. `CREATOR` throws a
+ * BadParcelableException that names the field when a required value is missing, or when a null flag
+ * or a state name is not one that `writeToParcel` writes.
  */
 package ch.mnc.zvv.oneapp.models
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import ch.mnc.zvv.oneapp.R
-import ch.mnc.zvv.oneapp.business.CommonUtils
 import ch.mnc.zvv.oneapp.extensions.DateUtils2
 import ch.mnc.zvv.oneapp.extensions.GeoUtils
 
@@ -111,20 +113,21 @@
         val CREATOR: Parcelable.Creator<HtaPlusBalanceInfo> = object : Parcelable.Creator<HtaPlusBalanceInfo> {
             override fun createFromParcel(parcel: Parcel): HtaPlusBalanceInfo {
                 // Reads fields in exactly the order `writeToParcel` writes them. For each nullable
-                // Int, a leading flag of 0 means null, and no value is read after it.
+                // Int, a leading flag of 0 means null, and no value is read after it. The names
+                // passed to the read helpers only serve their error messages.
                 return HtaPlusBalanceInfo(
-                    name = parcel.readString()!!,
+                    name = parcel.readRequiredString("name"),
                     totalAmount = parcel.readInt(),
-                    currentBalance = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    currentBalance = parcel.readNullableInt("currentBalance"),
                     bonusStartsAt = parcel.readInt(),
-                    from = parcel.readString()!!,
+                    from = parcel.readRequiredString("from"),
                     to = parcel.readString(),
-                    contractId = parcel.readString()!!,
-                    state = ContractState.valueOf(parcel.readString()!!),
+                    contractId = parcel.readRequiredString("contractId"),
+                    state = parcel.readContractState("state"),
                     alias = parcel.readString(),
                     refillDate = parcel.readString(),
-                    refillAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    oldPackageBalance = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    refillAmount = parcel.readNullableInt("refillAmount"),
+                    oldPackageBalance = parcel.readNullableInt("oldPackageBalance"),
                     oldPackageTo = parcel.readString(),
                     newPackageFrom = parcel.readString(),
                 )
@@ -133,6 +136,50 @@
             override fun newArray(size: Int): Array<HtaPlusBalanceInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Flags that precede every nullable Int in the parcel. A value follows only FLAG_PRESENT.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of `writeNullableInt`. Any other flag means that the read position no longer
+         * matches the written fields, so the next number must not be taken as a value.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return when (val flag = readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw unreadableField(
+                    field,
+                    "null flag must be $FLAG_NULL or $FLAG_PRESENT but is $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadableField(field, "required value is missing")
+        }
+
+        private fun Parcel.readContractState(field: String): ContractState {
+            val stateName = readRequiredString(field)
+            return ContractState.values().firstOrNull { it.name == stateName }
+                ?: throw unreadableField(field, "unknown contract state '$stateName'")
+        }
+
+        private fun unreadableField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read HtaPlusBalanceInfo.$field from parcel: $problem"
+            )
         }
 
         fun mock(refilled: Boolean = false, refillable: Boolean = false): HtaPlusBalanceInfo {
@@ -303,33 +350,20 @@
     ) {
         dest.writeString(name)
         dest.writeInt(totalAmount)
-        // The reader expects a leading 0 for null. The non-null path passes 1 to
-        // `CommonUtils.writeIntegerValue`, matching the flag the reader checks.
-        if (currentBalance == null) {
-            dest.writeInt(0)
-        } else {
-            CommonUtils.writeIntegerValue(dest, 1, currentBalance)
-        }
+        // Nullable integers go through `writeNullableInt`, because the reader rejects any flag
+        // other than the two it writes.
+        dest.writeNullableInt(currentBalance)
         dest.writeInt(bonusStartsAt)
         dest.writeString(from)
         dest.writeString(to)
         dest.writeString(contractId)
-        // The constant name is written, not the Gson name, so that `valueOf` can restore it.
+        // The constant name is written, not the Gson name; `readContractState` matches on it.
         dest.writeString(state.name)
         dest.writeString(alias)
         dest.writeString(refillDate)
 
-        if (refillAmount == null) {
-            dest.writeInt(0)
-        } else {
-            CommonUtils.writeIntegerValue(dest, 1, refillAmount)
-        }
-
-        if (oldPackageBalance == null) {
-            dest.writeInt(0)
-        } else {
-            CommonUtils.writeIntegerValue(dest, 1, oldPackageBalance)
-        }
+        dest.writeNullableInt(refillAmount)
+        dest.writeNullableInt(oldPackageBalance)
 
         dest.writeString(oldPackageTo)
         dest.writeString(newPackageFrom)
